Confirming the text or link tool with an empty field, while an existing layer is being edited, abandons that layer. The text action skips all layer work and forgets the layer. The link action skips it as well, but goes on treating the layer as the one being edited, so a later confirmation can change the wrong layer.

A blank confirmation should count as a cancelled edit. The layer should return to its saved position with its old content, visible and interactive, and neither tool should still regard it as being edited. Blank input with no layer being edited should still place nothing.

Both confirm actions treat blank input as a reason to do nothing, which is only right when a new layer would have been created. In the text action, all the work on the layer sits behind text.isNotBlank(), while currentTextLayer is cleared after the block regardless. In the link action the guard is a non-blank linkInput, and currentTextLayer is cleared inside that guard, so a blank URL leaves it set. The comment there says as much: nothing is placed, the reference is kept, and the tool is already hidden.

That is a problem when currentTextLayer holds an existing layer. The activity probably hides or disables that layer while its editor is open, which I still have to check there. If it does, a blank confirmation closes the tool and nothing in these actions brings the layer back. The link action has a second fault that needs no such assumption: its non-blank branch starts by reading activity.currentTextLayer, so a reference left over from a blank confirmation is picked up by the next one.

Take a text layer whose savedCoordinates are textX 120, textY 640, textAngle 15 and textScale 1.5, and a text field holding three spaces. Today isNotBlank() is false, so the layer is not touched and currentTextLayer becomes null. With the new branch, applyTransform receives exactly those four values, the layer is made visible and interactive, and the reference is then cleared as before. Now take a link layer with the label "Shop" and an empty URL. Today currentTextLayer still points at that layer afterwards; under the new code the layer is restored and the reference is null.

I considered reading an emptied field as a request to delete the layer. The only removal-like call I know of here is undo() on the doodle view, and that probably reverts the most recent step rather than a chosen layer, so it could remove something else. Deleting a user's work because of a blank field is also harder to recover from than leaving it unchanged. Restoring is the safer reading, and it relies on layer operations this class already uses.

The restore steps are the same for both tools, so I put them in one private function, restoreEditedLayer, instead of writing them twice. It takes no parameters and gets the layer and the resumed fragment from the activity. It returns at once when currentTextLayer is null, which keeps blank input harmless when the user was only about to create something. I also invalidate the doodle view at the end, because no animation runs on this path and I do not want to depend on setVisible or applyTransform to trigger a redraw.

Two edge cases need a decision. If savedCoordinates is null, I skip the move but still show the layer, since a layer left where it stands is better than a crash on a cancelled edit. If no fragment is resumed, nothing is restored, which matches the rule the text action already states for that situation; the reference is still cleared in both tools. For a link, a blank URL cancels the whole edit even if the label has been changed, because the URL alone already decides whether anything is placed.

Clearing currentTextLayer has to move out of the link action's URL check so that it runs on both paths, and the two comments describing the old rule have to change with it. The order matters: the restore must run before the reference is cleared, because the function reads it. The activity creates one listener for each of these two actions with the same constructor arguments as before, so nothing changes for it there.

Tests should confirm each tool with blank input while a layer is being edited, and check the transform, visibility, interactivity and the cleared reference. They should also cover blank input with no current layer, where no layer may be added or changed, and a null savedCoordinates, where the layer must become visible without being moved. A final case should cancel a link edit with a blank URL and then confirm a new link, which must leave the first layer alone.

@@ -48,7 +48,10 @@
                 // With no resumed fragment nothing is drawn, yet currentTextLayer is still cleared
                 // after this block.
                 activity.findResumedFragment()?.let { imageFragment ->
-                    if (text.isNotBlank()) {
+                    if (text.isBlank()) {
+                        // Blank text cancels the edit, so an existing layer is put back unchanged.
+                        restoreEditedLayer()
+                    } else {
                         if (layer.element == null) {
                             imageFragment.viewBinding.doodleView.addTextLayer(
                                 text = text,
@@ -131,9 +134,11 @@
                         text
                     }.toString()
                 }
-                // With a blank URL nothing is placed and currentTextLayer is kept, though the tool
-                // is already hidden.
-                if (activity.viewBinding.linkInput.text.toString().isNotBlank()) {
+                // With a blank URL nothing new is placed. The edit counts as cancelled, even when
+                // the label was changed, and an existing layer is put back unchanged.
+                if (activity.viewBinding.linkInput.text.toString().isBlank()) {
+                    restoreEditedLayer()
+                } else {
                     var textLayer = activity.currentTextLayer
                     val textUrl = activity.viewBinding.linkInput.text.toString()
                     val layer = Ref.ObjectRef<TextLayer?>()
@@ -206,9 +211,9 @@
                             )
                         }
                     }
-                    // Cleared only when a URL was given.
-                    activity.currentTextLayer = null
-                }
+                }
+                // Cleared with or without a URL, so the next link never reuses a stale layer.
+                activity.currentTextLayer = null
             }
             // Swaps the add-link prompt for the label input and focuses it.
             ACTION_ADD_LINK -> {
@@ -238,6 +243,29 @@
             ACTION_ADD_MEDIA -> activity.mediaPickerLauncher.launch(Unit)
             else -> activity.openLink(activity.viewBinding.linkInput.text.toString())
         }
+    }
+
+    /**
+     * Puts the layer being edited back at the fragment's savedCoordinates with its old content, and
+     * makes it visible and interactive again. Does nothing when no layer is being edited or no
+     * fragment is resumed. Must run before currentTextLayer is cleared.
+     */
+    private fun restoreEditedLayer() {
+        val editedLayer = activity.currentTextLayer ?: return
+        val imageFragment = activity.findResumedFragment() ?: return
+        // Without saved coordinates the layer is shown where it currently stands.
+        imageFragment.savedCoordinates?.let { saved ->
+            editedLayer.applyTransform(
+                x = saved.textX,
+                y = saved.textY,
+                rotationDegrees = saved.textAngle,
+                scale = saved.textScale
+            )
+        }
+        editedLayer.setVisible(true)
+        editedLayer.interactive = true
+        // No animation runs here, so the redraw is requested explicitly.
+        imageFragment.viewBinding.doodleView.invalidate()
     }
 
     /**
